The order tab strip only moves the pager when a title is tapped, and nothing outside it can find out about taps. Tapping the title of the page already on screen does nothing. A screen cannot use that gesture to refresh or scroll its list back to the top, which users expect from tab bars. I would like the caller to be able to register an optional listener that hears about tab taps. It should separately hear about a tap on the already-current tab. Screens that register nothing must behave exactly as they do now.

Each title view built in getTitleView gets an anonymous View.OnClickListener. That listener captures the final index and calls vp_order.setCurrentItem(index), and it is the only thing that happens on a tap. The adapter keeps no reference to anything outside the ViewPager and the title list. A screen that builds this adapter, such as the order fragment, has no hook into taps. It creates the adapter with its ViewPager and hands it a title list through setmDataList, and that is all.

The case that goes missing is a tap on the title of the page already showing. setCurrentItem with the current index leaves the pager where it is. No page change is reported, so an OnPageChangeListener on the pager never hears of it. The navigator does not expose tap events either. Only this click handler knows the user touched the current tab, so the adapter is the right place to report it.

I will add a small nested interface with two callbacks. One reports a tap that asked the pager to move to a different index. The other reports a tap on the index that was already current. Keeping them separate lets a screen handle the reselect gesture without comparing indices itself. It also leaves room to react to ordinary tab switches started by the user's finger rather than by a swipe. The adapter holds the listener in a field and exposes a public setter. Passing null clears it.

An alternative would be to take the listener in the constructor. But the order fragment already calls new FragmentTabAdapter(vp_order), and that call has to keep compiling and behaving the same. A setter keeps the one-argument constructor untouched and makes the listener truly optional.

The click handler reads the listener field when the tap happens; it does not capture it when the title view is built. So calling the setter after the titles exist still takes effect without a notifyDataSetChanged. This matters because setmDataList may already have been called and the title views may already be laid out.

Inside onClick, I read vp_order.getCurrentItem() before calling setCurrentItem and compare it with index. Then I call vp_order.setCurrentItem(index) exactly as today, even in the reselect case. That keeps the pager's own behaviour byte-for-byte the same, whether or not a listener is set. Afterwards, if a listener is present, it gets onTabReselected(index) when the indices matched and onTabClick(index) otherwise. Both calls are guarded by a null check, so no listener means nothing beyond today's single setCurrentItem call.

Two examples. Say the pager shows page 0 and the user taps title 1. Today that calls setCurrentItem(1) and nothing else. Afterwards it still calls setCurrentItem(1), then a registered listener receives onTabClick(1). Now say the pager shows page 0 and the user taps title 0. Today setCurrentItem(0) runs and nothing visible happens. Afterwards setCurrentItem(0) still runs, and the listener receives onTabReselected(0). The screen can then refresh or scroll its list. With no listener set, both taps behave exactly as they do now.

Edge cases. getCurrentItem is read at the moment of the tap. If a swipe is still settling, the pager's current item has probably already been updated to the target page. A tap on that target title therefore counts as a reselect, which matches what the user sees highlighted. The index is the one the title view was built with. After setmDataList replaces the list, the navigator rebuilds the titles, so the indices stay in step with getCount. Callbacks run on the UI thread inside onClick, so the listener can touch views directly.

Some comments need updating. The class header says that tapping a title switches the pager to that index. That stays true, but it should mention the optional tap listener and the reselect report. The comment above the click listener in getTitleView should say the same handler now also tells the registered listener. The new field, setter and interface each get a short doc comment in the file's existing style, and no new imports are needed. The indicator, the weights, setmDataList and getCount are left alone.

A test should pin down four things. With no listener set, a tap on any title calls setCurrentItem with that index and does not throw. With a listener set and current item 0, tapping title 1 yields exactly one onTabClick(1) and no reselect. Tapping title 0 while on page 0 yields exactly one onTabReselected(0) and no onTabClick. Setting the listener after the title views are built still delivers callbacks, and setting it back to null stops them.

@@ -2,7 +2,8 @@
  * Drives a MagicIndicator CommonNavigator tab strip tied to a ViewPager. The caller passes the
  * ViewPager first, then supplies titles through setmDataList. The navigator reads getCount and
  * builds one scaling title view per index, plus a single line indicator. Tapping a title switches
- * the pager to that index, and every title gets equal width.
+ * the pager to that index, and every title gets equal width. An optional OnTabClickListener hears
+ * about taps, with a tap on the title of the page already showing reported as a reselect.
  */
 package com.sydanor.topmerchant.adapters;
 
@@ -32,9 +33,21 @@
      */
     private List<String> mDataList;
     private ViewPager vp_order;
+    /**
+     * Optional; null means taps only move the pager, as they always have.
+     */
+    private OnTabClickListener onTabClickListener;
 
     public FragmentTabAdapter(ViewPager vp_order) {
         this.vp_order = vp_order;
+    }
+
+    /**
+     * Sets the listener told about taps on the titles, or clears it when given null. No rebuild is
+     * needed, because each title looks the listener up at the moment it is tapped.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
     }
 
     /**
@@ -61,10 +74,20 @@
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_7f_white));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.White));
         // The listener captures the final index, so each title moves the pager to its own page.
+        // It then tells the registered tab listener, if any, whether the tap changed the page or
+        // landed on the page that was already current.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean reselected = vp_order.getCurrentItem() == index;
                 vp_order.setCurrentItem(index);
+                if (onTabClickListener != null) {
+                    if (reselected) {
+                        onTabClickListener.onTabReselected(index);
+                    } else {
+                        onTabClickListener.onTabClick(index);
+                    }
+                }
             }
         });
         return simplePagerTitleView;
@@ -90,4 +113,20 @@
         // A weight of 1.0 for every index gives each tab an equal share of the strip's width.
         return 1.0f;
     }
+
+    /**
+     * Receives taps on the tab titles. A tap on the title whose page is already showing does not
+     * move the pager and raises no page change, so it is reported on its own.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called after a tap has asked the pager to move to the given, different index.
+         */
+        void onTabClick(int index);
+
+        /**
+         * Called when the tapped title belongs to the page that was already current.
+         */
+        void onTabReselected(int index);
+    }
 }
